A verb type today is only a string: nothing says what sort of action it stands for, or whether it ends a learner's work on an activity. Code that needs to know must keep its own list of verbs. We want each verb to be known as access, work, result or social, and to say whether it ends the work, which completed, passed and failed do. It should be possible to ask a verb model both questions, with "no" as the answer while no type is set, and to list all verbs of one kind. The JSON must stay exactly as it is.

Each constant in VerbType carries a single argument, and that argument repeats its own name: ANSWERED holds "ANSWERED", SHARED holds "SHARED", and so on through all twelve. That is enough for the JSON exchange, where getValue writes the string and fromValue reads it. It is not enough for any code that has to act on a verb, because the type says nothing about what the verb means.

The verbs are clearly not all of one sort. OPENED, RESUMED and EXITED are about coming to the material and leaving it. ATTEMPTED, ANSWERED, PROGRESSED and READ describe doing something with it. COMPLETED, PASSED, FAILED and GRADED report how it came out. SHARED stands alone as something done towards other people. These four groups cover the twelve constants with no overlap, so one category per constant is enough and I need no sets of tags.

There is a second question that the category does not answer: whether the verb ends the work on an activity. COMPLETED, PASSED and FAILED do. GRADED is in the same group, but a grade can be given for a single piece while the learner carries on, so I do not count it as an ending. EXITED is tempting too, yet leaving is not finishing, and the presence of RESUMED next to it suggests that people are expected to come back.

That is why I want a separate boolean on the constant and do not derive the ending from the category. Splitting the result group in two would make the boolean unnecessary, but it would leave GRADED in a group of its own only to serve that one question. Two independent facts, stated side by side on each constant, are easier to read and to correct.

I put both facts into the constructor and not into switch statements or static sets beside the enum. With constructor arguments, whoever introduces a thirteenth verb has to decide on its category and its ending, or the class does not compile. A switch with a default branch would silently give the new verb some answer, and a static set would silently leave it out. The cost is that the constant list gets wider, which I accept.

Taking "PASSED" as an example, fromValue returns the constant PASSED at present, getValue gives "PASSED" back, and the type offers nothing further. Afterwards the same two calls give the same two answers, and in addition getCategory returns RESULT and isConcluding returns true. For "ANSWERED" the string handling is equally untouched, while getCategory returns WORK and isConcluding returns false.

The JSON is the part I must not disturb. For the enum this is simple: the string from getValue is marked as its JSON value, so further getters on VerbType never reach the output. The wrapper class is different, because Jackson treats public no-argument methods with a get or is prefix as fields. A method called isConcluding on VerbModelDto would put a new boolean next to type in every message.

I could name it that way and mark it as ignored, but an ignored property also affects reading, since a field of that name in the input would then be skipped quietly. Choosing a name that is no getter avoids both effects. So the wrapper gets concludesWork, with a comment on why it is named like that, and belongsTo, which takes an argument and so is no getter in any case.

The wrapper can exist without a type. The service code creates an empty VerbModelDto first and only then calls withType, and setType stores whatever it is handed, including null. Both questions on the wrapper therefore have to cope with a missing type, and they answer false. A verb that is not known belongs to no category and ends nothing, so false is the honest reply, and callers are spared a null check of their own. Passing null as the category also yields false, because no constant has a null category.

The same service uses one VerbModelDto for the topic statement, the activity and the answer, calling withType with ANSWERED each time. Because the wrapper computes its answers from the current type and keeps no copy of them, a shared or later altered object cannot give a stale reply. That is also a reason not to store the category as a field of the wrapper, where it could drift away from the type.

For listing the verbs of one kind, the category scans VerbType.values() and gathers the matches in an EnumSet. RESULT gives COMPLETED, FAILED, GRADED and PASSED, in the order of declaration; SOCIAL gives only SHARED. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else. With twelve constants the scan is trivial, and I see no need to hold on to the outcome.

The direction of that lookup matters for class loading. The VerbType constants need the categories while they are being constructed, so a category that listed its verbs in its own constructor would create a cycle between the two enums. Asking VerbType only when the method is called avoids this: VerbCategory initialises on its own, and VerbType can then refer to it safely. It also means the membership is written down once, on the verb, and never repeated in the category.

What must hold still is the order and spelling of the constants, the strings they carry, and the IllegalArgumentException with its present text when nothing matches. The constructor of an enum cannot be called from outside, so its wider signature breaks nobody. The comment at the top should mention the two new facts and that they stay out of the JSON, since it is where a reader learns what the enum is for.

A test should fix the category and the ending for all twelve constants, because that table is the real content here. It should check that the four categories together contain every verb exactly once, that an empty VerbModelDto answers false to both questions, and that a model with PASSED still serialises to an object with type as its only field. READ is the placement I am least sure of: I take it as work, since having read something is probably not the end of an activity that may go on to ask questions, and the test makes that choice easy to find.

@@ -2,7 +2,8 @@
  * Wraps a single verb type for JSON exchange, with the nested VerbType enum converting between its
  * constants and their string values. Jackson writes a constant through getValue and reads one
  * through fromValue, so the JSON holds the value string rather than the constant name. In this
- * enum each value is spelled the same as its constant.
+ * enum each value is spelled the same as its constant. Every constant also has a VerbCategory and
+ * says whether it concludes the work on an activity; neither of the two is part of the JSON.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -14,7 +15,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({
 		VerbModelDto.TYPE
@@ -55,6 +58,21 @@
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public void setType(VerbType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tell whether the verb is in the given category; false while no type is set.
+	 */
+	public boolean belongsTo(VerbCategory category) {
+		return (type != null) && (type.getCategory() == category);
+	}
+
+	/**
+	 * Tell whether the verb ends the work on an activity; false while no type is set.
+	 * Named without a get or is prefix, so that Jackson does not write it as a field.
+	 */
+	public boolean concludesWork() {
+		return (type != null) && type.isConcluding();
 	}
 
 	@Override
@@ -93,26 +111,31 @@
 
 	public enum VerbType {
 
-		ANSWERED("ANSWERED"),
-		ATTEMPTED("ATTEMPTED"),
-		COMPLETED("COMPLETED"),
-		EXITED("EXITED"),
-		FAILED("FAILED"),
-		GRADED("GRADED"),
-		OPENED("OPENED"),
-		PASSED("PASSED"),
-		PROGRESSED("PROGRESSED"),
-		READ("READ"),
-		RESUMED("RESUMED"),
-		SHARED("SHARED");
+		ANSWERED("ANSWERED", VerbCategory.WORK, false),
+		ATTEMPTED("ATTEMPTED", VerbCategory.WORK, false),
+		COMPLETED("COMPLETED", VerbCategory.RESULT, true),
+		EXITED("EXITED", VerbCategory.ACCESS, false),
+		FAILED("FAILED", VerbCategory.RESULT, true),
+		GRADED("GRADED", VerbCategory.RESULT, false),
+		OPENED("OPENED", VerbCategory.ACCESS, false),
+		PASSED("PASSED", VerbCategory.RESULT, true),
+		PROGRESSED("PROGRESSED", VerbCategory.WORK, false),
+		READ("READ", VerbCategory.WORK, false),
+		RESUMED("RESUMED", VerbCategory.ACCESS, false),
+		SHARED("SHARED", VerbCategory.SOCIAL, false);
 
 		/**
 		 * This string is what Jackson writes and what fromValue matches against.
 		 */
 		private String value;
 
-		VerbType(String value) {
+		private final VerbCategory category;
+		private final boolean concluding;
+
+		VerbType(String value, VerbCategory category, boolean concluding) {
 			this.value = value;
+			this.category = category;
+			this.concluding = concluding;
 		}
 
 		@JsonValue
@@ -123,6 +146,21 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Get the sort of action this verb stands for.
+		 */
+		public VerbCategory getCategory() {
+			return this.category;
+		}
+
+		/**
+		 * Tell whether this verb ends the work on an activity. GRADED does not, because a grade can
+		 * be given while the work goes on, and EXITED does not, because the work can be resumed.
+		 */
+		public boolean isConcluding() {
+			return this.concluding;
 		}
 
 		/**
@@ -142,4 +180,34 @@
 
 	}
 
+	/**
+	 * The sort of action a verb stands for. Each VerbType belongs to exactly one category.
+	 */
+	public enum VerbCategory {
+
+		/** Coming to the material or leaving it. */
+		ACCESS,
+		/** Doing something with the material. */
+		WORK,
+		/** Reporting how the work came out. */
+		RESULT,
+		/** Passing something on to other people. */
+		SOCIAL;
+
+		/**
+		 * Collects the verbs of this category in the order of their declaration. The set is new on
+		 * each call. It is not built in a constructor, because VerbType needs the categories first.
+		 */
+		public Set<VerbType> getTypes() {
+			Set<VerbType> types = EnumSet.noneOf(VerbType.class);
+			for (VerbType e : VerbType.values()) {
+				if (e.category == this) {
+					types.add(e);
+				}
+			}
+			return types;
+		}
+
+	}
+
 }
